The CPU utility can report total system CPU time and this process's CPU time, but not how much of the system total was idle. The total from /proc/stat deliberately includes the idle and iowait fields, so a monitor taking two samples can work out the app's share of elapsed CPU time, but it cannot tell how busy the device as a whole was. Please add a way to read the system idle time from the same /proc/stat line. It should report -1 whenever the value cannot be read. The existing totals must not change.

Today the /proc/stat path reads the first line of the file and splits it on single spaces. It sums seven fields starting at index 2. The comment there says so outright: user, nice, system, idle, iowait, irq and softirq are all added, so idle time is included. That is the right denominator for an app-share calculation, and the monitoring task probably uses it that way. It samples getAppCPUTime and getTotalCPUTime at the start and again at the end of a window. What the class cannot give is system busyness. Once idle is folded into the single number that comes back, it cannot be separated out again, and no other method in the class reads it.

The natural answer is a public getIdleCPUTime that returns idle plus iowait from the same line. In the split array those are indices 5 and 6: index 0 is "cpu", index 1 is empty because of the double space, and user starts at index 2. For the example line already given in the comments, "cpu  10 0 5 100 2 0 1", the total stays 118 and the new idle reading is 100 + 2 = 102. A caller can then derive 16 busy jiffies for that sample, and take deltas between samples to get a system load ratio.

I count iowait as idle rather than busy. The CPU is not executing anything while it waits on I/O, and this matches the usual way load is derived from /proc/stat. Adding only idle would be the other reasonable choice. I prefer idle plus iowait, and I state the choice in the method's doc comment so a caller knows what the number holds.

The other source of totals, cpufreq time_in_state, has nothing to offer here. It records time per frequency step and carries no idle breakdown. The getTotalCPUTime comment already warns that the two sources measure different things and must not be mixed. So the idle reader has no fallback. When isProcStatCanRead reports false, it returns -1 at once. That keeps the existing contract, where -1 means nothing could be read, and it stops anyone from pairing a cpufreq total with a /proc/stat idle figure. I also add a short remark in getTotalCPUTime: idle and total belong together only while /proc/stat is the source.

I could copy the reader setup from getTotalCPUTimeInternal into the new method. Instead I move the open, readLine, close and split into one private helper, readProcStatCpuLine, which returns the split array or null. The two methods then cannot drift apart on how the line is read or indexed. The total method keeps its PatchProxy guard and its sum unchanged, and it only swaps its reading code for a call to the helper. It still returns -1 in every case where it did before. An empty file used to give a null line and then a NullPointerException that the catch turned into -1. Now the helper returns null and the method returns -1 directly. An open or read failure also ends in -1, as before. A short or non-numeric line still fails inside the sum's try block and yields -1. The double close survives too: the helper closes the reader explicitly and then again through IOUtils.close in finally, as the original did.

The edge cases for the new reader follow the same pattern. A line such as "cpu  10 0 5" has no index 5, so the parse throws, the catch gives -1, and the total is -1 for that line too. A non-numeric field in position 5 or 6 also gives -1. If /proc/stat was found unreadable on the first probe, the cached state in isSysProcCanRead keeps the idle reader at -1 for the life of the process. That is the same caching rule the total already follows.

On the hotfix guard: the existing methods each carry their own PatchProxy id. I do not invent a new id for methods the redirect table cannot know about, so the new public method and the helper run without the proxy. The header comment currently says each method first offers the call to PatchProxy. I change it to say the idle reader and its helper do not, and I add a sentence that describes the idle reader and its lack of a cpufreq fallback.

Nothing a caller does today changes. getTotalCPUTime, getAppCPUTime, isProcStatCanRead and the cpufreq path keep their signatures and results, and the monitoring task's four calls compile and behave as before. The new method is purely additive. No imports change, because the helper uses the same BufferedReader, InputStreamReader, FileInputStream, File and IOUtils classes the file already uses.

A test should feed a known first line and check three things. The total stays 118 and the idle reading is 102 for the example above. A truncated line gives -1 for both. An empty file gives -1 for both. It should also check that when the proc probe fails, the idle reader returns -1 without reading anything, even though the total still comes back from the cpufreq branch.

Taken together, the class can now answer two questions: how much of the elapsed CPU time the app used, and how busy the whole system was. Both come from one source and are read in one way. Every failure of the /proc/stat readers still collapses to the -1 convention the callers already expect.

@@ -3,7 +3,9 @@
  * current-process CPU use. getTotalCPUTime checks once whether /proc/stat is readable and
  * remembers the answer. If it is readable, it sums the jiffy fields from the file's first line.
  * Otherwise it sums per-frequency residency times from each cpufreq policy, scaled by the number
- * of cores that policy covers. getAppCPUTime reads the process's own stat line. Each method first
+ * of cores that policy covers. getAppCPUTime reads the process's own stat line. getIdleCPUTime
+ * reads the idle and iowait fields of the /proc/stat line; it has no cpufreq fallback and gives -1
+ * when /proc/stat cannot be read. Each method except getIdleCPUTime and its line reader first
  * offers the call to PatchProxy, and the readers start from -1 and return it when nothing could be
  * read.
  */
@@ -49,7 +51,8 @@
             return (Long) result.result;
         }
         // Both branches count in kernel time units, but they measure different things, so the two
-        // sources should not be mixed within one sampling series.
+        // sources should not be mixed within one sampling series. Idle time from getIdleCPUTime
+        // only pairs with this total while /proc/stat is the source.
         return isProcStatCanRead() ? getTotalCPUTimeInternal() : getTotalCPUTimeByPolicyTimeInState();
     }
 
@@ -74,22 +77,39 @@
         }
     }
 
+    /**
+     * 获取系统空闲CPU时间
+     *
+     * @return /proc/stat 中 idle 与 iowait 之和；不可读或解析失败时返回 -1
+     */
+    public static long getIdleCPUTime() {
+        // The cpufreq fallback has no idle breakdown, so there is nothing to fall back to.
+        if (!isProcStatCanRead()) {
+            return -1;
+        }
+        String[] cpuInfoArray = readProcStatCpuLine();
+        if (cpuInfoArray == null) {
+            return -1;
+        }
+        try {
+            // idle and iowait sit at indices 5 and 6, so "cpu  10 0 5 100 2 0 1" yields 102.
+            return Long.parseLong(cpuInfoArray[5]) + Long.parseLong(cpuInfoArray[6]);
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
     private static long getTotalCPUTimeInternal() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 74855);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        BufferedReader fileStatisticsReader = null;
-        String cpuInfo;
+        String[] cpuInfoArray = readProcStatCpuLine();
+        if (cpuInfoArray == null) {
+            return -1;
+        }
         long outs = -1;
         try {
-            fileStatisticsReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(new File("/proc/stat"))),
-                    1000);
-            cpuInfo = fileStatisticsReader.readLine();
-            fileStatisticsReader.close();
-            // "cpu  user nice system idle iowait irq softirq ...": the double space leaves index 1 empty
-            String[] cpuInfoArray = cpuInfo.split(" ");
             // Adds user, nice, system, idle, iowait, irq and softirq, so idle time is included.
             // For example, "cpu  10 0 5 100 2 0 1" yields 118. A short line or a non-numeric field
             // lands in the catch and gives -1.
@@ -102,10 +122,34 @@
                     Long.parseLong(cpuInfoArray[8]);
         } catch (Throwable t) {
             outs = -1;
+        }
+        return outs;
+    }
+
+    /**
+     * Reads the first line of /proc/stat and splits it on single spaces.
+     * "cpu  user nice system idle iowait irq softirq ...": the double space leaves index 1 empty,
+     * so user sits at index 2 and idle at index 5.
+     *
+     * @return the split fields, or null when the file cannot be read or is empty
+     */
+    private static String[] readProcStatCpuLine() {
+        BufferedReader fileStatisticsReader = null;
+        try {
+            fileStatisticsReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(new File("/proc/stat"))),
+                    1000);
+            String cpuInfo = fileStatisticsReader.readLine();
+            fileStatisticsReader.close();
+            if (cpuInfo == null) {
+                return null;
+            }
+            return cpuInfo.split(" ");
+        } catch (Throwable t) {
+            return null;
         } finally {
             IOUtils.close(fileStatisticsReader);
         }
-        return outs;
     }
 
     public static long getAppCPUTime() {
